A LOAD request currently discards a playlist file as soon as it is older than the maximum age. The app then has nothing to show until a new playlist is built, even though an old but still usable playlist sits on disk. Callers should be able to ask for a stale store to be loaded anyway by passing a boolean extra named com.altatix.surahalbaqarahmp3.PlaylistManager.extra.ALLOW_STALE. They also need to be told whether what they received is fresh or stale, so the loaded broadcast should carry the status. Without the extra, the load must behave exactly as it does today.

Today a LOAD request reads the file name and a maximum age from the intent, with the age defaulting to AlarmManager.INTERVAL_DAY. It then calls loadPlaylist. Inside loadPlaylist, a store whose age is above the threshold, or whose timestamp lies in the future, gets the status STALE and no Playlist is built, so null is returned. The caller then sends PLAYLIST_NOT_LOADED with STATUS set to STALE. The data was read successfully and is thrown away only because of its age. A caller that would rather show an old list than an empty screen has no way to say so.

The fix belongs where the age decision is made. I am giving loadPlaylist a third parameter, allowStale. In the stale branch it builds the Playlist from fileStore, just as the fresh branch does, but it still records STALE instead of FRESH. Keeping the status honest matters: it is persisted, and other components read it back through readStatus. The Audio133902 activity does this, and it also fetches the loaded playlist through getCurrentPlaylist. Reporting FRESH for an outdated store would mislead any logic that decides whether to rebuild.

One alternative is for callers to send a huge MAX_AGE_MILLISECS, or a threshold of zero or less, which already switches the age check off. That does load old data, but it marks the result FRESH and hides the fact that it is outdated. A separate opt-in keeps the age check meaningful while still delivering the data.

The request side reads the new boolean extra next to the threshold, with a default of false, and passes it through. With the default, a stale store still returns null. Its status and broadcast stay exactly as they are now, so existing callers see no difference in outcome.

The loaded broadcast needs one more piece. PLAYLIST_LOADED currently carries only FILENAME, so a receiver could not tell an accepted stale playlist from a fresh one without a separate readStatus call. I am adding the STATUS extra to it, taken from the same status field that PLAYLIST_NOT_LOADED and broadcastError already use. After a successful load that field holds FRESH or STALE, because loadPlaylist sets it just before returning a playlist. This extra also appears on ordinary fresh loads, which is a visible but purely additive change for receivers.

Here is one example, with the default threshold of 86,400,000 ms and a store saved 90,000,000 ms ago. Now: null is returned, the status is STALE and PLAYLIST_NOT_LOADED goes out. With ALLOW_STALE true: a Playlist is returned, the status is STALE, currentPlaylist is set, and PLAYLIST_LOADED goes out with FILENAME and STATUS=STALE. With the extra absent, the result is unchanged. Here is a second example: a store saved 1,000 ms ago gives FRESH in both versions. The only difference is that PLAYLIST_LOADED now also carries STATUS=FRESH.

Edge cases follow from where the new check sits. Cancellation is tested after loadPlaylist returns and still wins, so a stale playlist accepted during a cancelled load is dropped with CANCELLED_LOADING, just as a fresh one is. A cancelled or FAILED store never reaches the age check, so allowStale cannot revive it. A future timestamp counts as stale and is accepted only on request. When the threshold is zero or less, the stale branch is never taken, so the flag has no effect. The doc comment of loadPlaylist currently says that only a fresh enough store yields a playlist, and it has to be corrected.

Tests should pin down the cases above. A stale store loaded without the extra should still persist STALE and leave getCurrentPlaylist untouched. The same store loaded with ALLOW_STALE true should persist STALE, set the current playlist, and send PLAYLIST_LOADED with STATUS=STALE. A fresh load should report FRESH in the broadcast. A CANCEL sent during a permitted stale load should still end in CANCELLED_LOADING.

@@ -66,11 +66,12 @@
     }
 
     /**
-     * Returns a playlist only when the store loads, is neither cancelled nor FAILED, and is fresh
-     * enough; otherwise it returns null. A cancelled or failed store sets no status here, so the
-     * caller's LOADING status stays in place.
-     */
-    private Playlist loadPlaylist(String filename, long threshold) {
+     * Returns a playlist only when the store loads, is neither cancelled nor FAILED, and is either
+     * fresh enough or allowStale is true; otherwise it returns null. A stale store that is still
+     * returned leaves the status at STALE rather than FRESH, so callers can tell the two apart. A
+     * cancelled or failed store sets no status here, so the caller's LOADING status stays in place.
+     */
+    private Playlist loadPlaylist(String filename, long threshold, boolean allowStale) {
         Playlist p = null;
         fileStore = new Playlist.PlaylistStore();
         if (fileStore != null) {
@@ -90,6 +91,11 @@
                     // one-day threshold of 86,400,000 ms, a store saved 90,000,000 ms ago is
                     // STALE.
                     if (threshold > 0 && (delta < 0 || delta > threshold)) {
+                        // A stale store is still usable when the caller asked for it, for example
+                        // to show the old playlist while a fresh one is being built.
+                        if (allowStale) {
+                            p = new Playlist(fileStore, this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         p = new Playlist(fileStore, this);
@@ -283,8 +289,11 @@
             // When the extra is missing, the maximum age defaults to one day.
             long threshold = intent.getLongExtra(
                     "com.altatix.surahalbaqarahmp3.PlaylistManager.extra.MAX_AGE_MILLISECS", AlarmManager.INTERVAL_DAY);
+            // When the extra is missing, a stale store is rejected as before.
+            boolean allowStale = intent.getBooleanExtra(
+                    "com.altatix.surahalbaqarahmp3.PlaylistManager.extra.ALLOW_STALE", false);
             if (filename != null && !"".equals(filename)) {
-                Playlist playlist = loadPlaylist(filename, threshold);
+                Playlist playlist = loadPlaylist(filename, threshold, allowStale);
                 // Cancellation is checked after loading and wins over the result, so even a
                 // successfully loaded playlist is dropped once a CANCEL has arrived.
                 if (cancelled || (fileStore != null && fileStore.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -309,6 +318,8 @@
                         // playlist as soon as they are notified.
                         setCurrentPlaylist(playlist);
                         broadcastIntent.putExtra("com.altatix.surahalbaqarahmp3.PlaylistManager.extra.FILENAME", filename);
+                        // FRESH, or STALE when a stale store was accepted on request.
+                        broadcastIntent.putExtra("com.altatix.surahalbaqarahmp3.PlaylistManager.extra.STATUS", status.name());
                         sendBroadcast(broadcastIntent);
                     }
                 }
